The server list gives no sign of which server is playing. For series, the first server starts on its own, and tapping another card switches streams, yet every card looks the same, so users cannot tell what they are watching. The list should mark the server that is playing and move that mark when another server is chosen. The screen should also be able to set or clear the mark itself and read which row holds it, for example after restoring state. The highlight colour should be adjustable to suit the screen.

The adapter binds one card per server and sets the title to the server_text string plus the model title. For type "tv", the first bind of row 0 records `lastHolder` and calls `initPlayer` on the hosting `DetailsActivity` with that server's URL, so the first server starts playing. After that, a card tap only forwards to `listener.onItemAction`, and the QR button opens a dialog. Nothing in `bindHolder` changes the look of a card based on which server is active. The adapter has no state for "the current server" at all. `lastHolder` only works as a one-shot guard for autoplay.

So the gap is one of state, not of rendering. The adapter is the place that knows which row autoplay started. It also receives every card tap. That makes it the natural owner of a selected row. I want to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindHolder` will paint whichever row matches it, and the two paths that change the playing stream will update it.

One alternative is to reuse `lastHolder` and paint that holder directly. That fails because holders are recycled. The holder stored for row 0 may later be bound to row 7, and the highlight would follow the view rather than the server. Another option is to let the activity keep its own index and repaint cards through the holder passed to `onItemAction`. That spreads the logic across classes and still breaks on recycling. A position field that `bindHolder` reads on every bind is the usual RecyclerView pattern. It also makes the fix for recycling trivial: every bind either applies the highlight or restores the default.

Restoring the default needs care. The card's background comes from the layout and probably differs between themes, so I should not hard-code a "normal" colour. Instead `ServerHolder` will capture `card.getCardBackgroundColor()` into a `defaultCardColor` field when it is created, before anything has painted it. Unselected rows get that `ColorStateList` back through `setCardBackgroundColor`. The selected row gets a plain int colour. I will also call `itemView.setSelected(...)`, so a layout that uses a selected-state drawable can react to it, and accessibility services can report the selected state.

The colour is set through `setSelectedColor(int)`. Its default is a static constant built with `Color.parseColor`. I am not adding a colour resource, because resources are outside this class. If the selection is already set when the colour changes, the setter calls `notifyItemChanged` for that row so the new colour shows at once. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

`setSelectedPosition(int)` is the public way to move the mark. Passing `RecyclerView.NO_POSITION` clears it. Any other value outside `0..items.size()-1` is ignored, so a stale index from saved state cannot cause an exception. Setting the row that is already selected does nothing. Otherwise the method stores the new row and calls `notifyItemChanged` for the old row, if it is still in range, and for the new one. Only those two cards rebind. `getSelectedPosition()` returns the field so the screen can save it.

The autoplay branch cannot use that setter. It runs inside `onBindViewHolder`, and calling `notifyItemChanged` while RecyclerView is computing a layout throws. So the branch assigns `selectedPosition = 0` directly, just before it calls `initPlayer`. The highlight step comes after the autoplay block in the same bind, so row 0 is painted as selected in the very bind that starts it. A caller might have preselected another row before the first layout. That row probably has not been bound yet, because the initial layout normally binds from the top, so overwriting the field is safe. The overwrite is also correct, because row 0 is the stream that actually starts playing.

The tap path goes through `onItemClick`. It keeps its early return when no listener is set. Without a listener a tap changes no stream, so moving the mark would show something false. When a listener exists, the tapped row becomes selected before `onItemAction` runs. The callback can therefore still move the selection elsewhere, for example if it rejects the server, and its choice wins. Click handling runs outside layout, so the notify calls are safe there. The position passed to the listener stays the bind-time `position`, as it is today. I use the same value for the selection so the two never disagree. If the list has shrunk since the bind, the range check in `setSelectedPosition` drops the stale index.

Example: three servers with type "tv". Today the first bind of row 0 calls `initPlayer` with row 0's URL and reports it through `onStreamSelected`, and all three cards keep the layout background. With the change, that bind also sets `selectedPosition` to 0, gives row 0's card the selected colour, and marks its view selected. Rows 1 and 2 bind with their captured default colour.

Now the user taps row 2 with a listener set. Today the listener gets `onItemAction(v, model, 2, holder)` and the cards look unchanged. With the change, `selectedPosition` becomes 2, rows 0 and 2 are marked changed so that when they rebind row 0 returns to its default and row 2 takes the highlight, and the same callback fires with the same arguments.

For type "movie" there is no autoplay, so nothing is highlighted until a tap or a call to `setSelectedPosition`. That is accurate, because nothing is playing yet. The title text, QR behaviour, the `Constants` fields and `onStreamSelected` all stay as they are. The interface `ServerListener` does not change, so existing implementations compile unchanged. The constructor signature also stays the same.

A few edge cases remain. The autoplay guard still relies on `lastHolder`, so a rebind of row 0 will not set the selection back to 0 after the user has picked another server. That is what I want, because the user's pick should survive scrolling. If the data list is replaced, a selected index past the end is skipped when `setSelectedPosition` notifies the old row, and simply matches no row when painting. `defaultCardColor` might be null if the card's background was never set, so I guard that branch and leave the card untouched in that case.

The class comment at the top describes what the adapter does. It has to mention that the playing server is highlighted and that autoplay and taps move the mark. The remark in `onItemClick` that a tap does nothing without a listener stays true.

A test should pin down several things. After the first "tv" bind, `getSelectedPosition()` returns 0. A tap with a listener sets it to the tapped row before `onItemAction` runs. A tap without a listener leaves it unchanged. `setSelectedPosition` with an out-of-range index keeps the old value, and `NO_POSITION` clears it. For views, a Robolectric-style check should confirm three things: after binding, only the selected row's card carries the selected colour; a recycled holder bound to an unselected row gets the captured default back; and `setSelectedColor` repaints the selected row.

@@ -4,11 +4,15 @@
  * reports its URL through onStreamSelected. Card taps go to the listener's onItemAction, and the
  * QR button opens a QrCodeDialog for that server's stream. The context must be a DetailsActivity,
  * since autoplay casts it to that type.
+ * The server that is playing is highlighted with the selected colour; autoplay marks row 0, a card
+ * tap (when a listener is set) marks the tapped row, and setSelectedPosition moves or clears it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private ServerHolder lastHolder;
     private ServerListener listener;
 
+    /**
+     * Card background used for the selected server unless setSelectedColor changes it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * Row of the server that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public ServerAdapter(Context context, List items, String type) {
         this.items = items;
         this.context = context;
@@ -64,6 +79,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the card background used to mark the selected server.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the server at the given row as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Other rows outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,6 +134,9 @@
             // block.
             lastHolder = holder;
 
+            // Assigned directly: notifying the adapter while a row is being bound is not allowed.
+            selectedPosition = 0;
+
             ((DetailsActivity) context)
                     .initPlayer(model.getStremURL(), model.getServerType(), context, false);
 
@@ -92,6 +145,16 @@
             if (listener != null) {
                 listener.onStreamSelected(model.getStremURL());
             }
+        }
+
+        // Mark the server that is playing; other rows get the card's own background back, since a
+        // recycled holder may still carry the highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.card.setCardBackgroundColor(selectedColor);
+        } else if (holder.defaultCardColor != null) {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
         }
 
         // کلیک روی کارت
@@ -121,6 +184,10 @@
         // With no listener a card tap does nothing; the position is the one captured at bind time.
         if (listener == null) return;
 
+        // The tapped server becomes the selected one before the callback runs, so the callback can
+        // still move the selection elsewhere.
+        setSelectedPosition(position);
+
         // فراخوانی Callback
         listener.onItemAction(v, (CommonModels) items.get(position), position, holder);
     }
@@ -139,12 +206,17 @@
         public TextView titleText;
         public CardView card;
         ImageView qrButton;
+        /**
+         * The card background from the layout, restored when the row is not the selected one.
+         */
+        ColorStateList defaultCardColor;
 
         public ServerHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.name);
             card = itemView.findViewById(R.id.card_view_home);
             qrButton = itemView.findViewById(R.id.qr_code_send);
+            defaultCardColor = card.getCardBackgroundColor();
         }
     }
 }
